When a traffic caution arrives it takes over the right panel of the middle map for a fixed eight seconds. Nothing the driver does can end it sooner, so they cannot get back to the remaining distance and time, or the speed, until the countdown runs out. Tapping the caution should dismiss it at once and bring back what the panel showed before. Code that hosts the layout should be able to turn tap-to-dismiss off where a tap must not change the panel. Dismissal must also be callable from code.

Today the caution's lifetime rests entirely on the timer. onInrixChanged cancels any earlier countdown, starts a new daemon Timer and schedules a task eight thousand milliseconds out. It then stores the incident and calls updateViews. updateViews shows the caution only while both mIncident and mIncidentTimer are non-null. The only code that nulls them is the runnable the timer task posts through mHandler. Nothing in the layout listens to the caution block, map_middle_caution, so nothing the user does can end the caution early.

I want the clearing step to have a second trigger. The timer must keep working as it does, and a tap or a direct call should be able to end the caution too. The cleanest way is to move the three statements in the posted runnable into one private method, clearIncident. It nulls the timer field, nulls the incident and calls updateViews. Both the timer path and the new public dismissCaution then use it, so the rule that both fields are nulled together holds in one place. The comment in updateViews that relies on that rule stays true once it names both callers.

dismissCaution first checks mIncidentTimer. If it is null, no countdown is running and the method returns. Otherwise it cancels the timer so the scheduled task never posts, then calls clearIncident. Cancelling matters. Without it, the task would still post the clearing runnable a few seconds later. If a new incident arrived in between, that late runnable would wipe the newer caution.

For the tap itself, I set an OnClickListener on map_middle_caution in onFinishInflate, next to where mShowRestTime is read. That is the first point where the child views are sure to exist. updateRightViewVisibility already treats map_middle_caution as the caution block and sets it GONE whenever the speed or direction block shows. A GONE view gets no touches, so the listener only fires while the caution is on screen. I attach it to the block and not to the whole layout. A tap on the left panel or on the direction block should keep doing whatever it does today.

The option part is setCautionDismissible. It stores mCautionDismissible and sets the block's clickable flag to match. The flag alone is not enough. setOnClickListener makes the view clickable, so a disabled block would still swallow taps without doing anything. Setting clickable to false lets the touch pass to the parent as before. onFinishInflate applies the stored flag right after attaching the listener. The listener also checks the flag before calling dismissCaution. The setter looks up the block and skips it when it is absent, in case it is called on a layout that was never inflated.

I considered making the eight-second window configurable. It would help less: a driver who has read the caution still has to wait. I also considered clearing the caution on a tap anywhere on the layout. That would steal taps from the rest of the map panel, and the caution block already exists as a target.

Take an example. A caution arrives while navigation runs, so mDirection is set, and the user taps the block two seconds later. Today the tap does nothing, and the panel keeps the caution icon, type and "On " plus road name for about six more seconds. With the change, the tap cancels the timer and nulls both fields. updateViews then takes the other branch and calls setLeftViewDirection and setRightViewDirection, so the distance and the time show again at once. Without navigation, mDirection is null, and the same tap brings back the city name on the left and the speed on the right through setLeftViewCurrentLocation and setRightViewSpeed.

Edge cases. A second tap after dismissal finds mIncidentTimer null and returns. A tap during the gap after the timer has fired but before its runnable has run cancels an already finished timer, which is harmless, and clears the fields. The runnable then clears them a second time and redraws the same state. A new incident after a dismissal goes through onInrixChanged as before. It finds mIncidentTimer null, skips the cancel, schedules a fresh window and shows the new caution. onInrixChanged(null) still starts a timer with no incident. dismissCaution would cancel that timer and redraw the same non-caution view.

Outside this layout, the fragments that host it call onInrixChanged, onDirectionChanged, onSpeedChanged and the other notifiers exactly as before. Their results do not change. None of them calls the new setter, so tap-to-dismiss is on by default. The one difference they will notice is that the caution block now takes taps. The class comment and the comment in onInrixChanged that says only the newest eight-second window clears the caution both need to mention the tap.

A test should inflate the layout, deliver an incident and perform a click on map_middle_caution. It should check that the caution block becomes GONE and that the speed or direction block becomes VISIBLE, depending on whether a direction was set. Then it should advance the handler's looper past eight seconds and check that nothing changes. A second case should call setCautionDismissible(false), click, and check that the caution stays until the timer clears it.

@@ -5,7 +5,8 @@
  * the stored fields. A caution takes the right panel only while its incident timer is pending.
  * Otherwise a direction fills both panels, and with no direction the city and speed are shown. The
  * incident timer fires on its own thread but posts the clearing step through mHandler, so the
- * fields are reset and the views redrawn on the handler's thread.
+ * fields are reset and the views redrawn on the handler's thread. A tap on the caution block
+ * dismisses it at once through the same clearing step, unless dismissal by tap is turned off.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
@@ -67,6 +68,10 @@
      */
     private Timer mIncidentTimer = null;
     /**
+     * True lets a tap on the caution block end the caution before its timer fires.
+     */
+    private boolean mCautionDismissible = true;
+    /**
      * Created with the view, so it posts to the looper of the thread that built the layout.
      */
     private Handler mHandler = new Handler();
@@ -88,6 +93,17 @@
 		super.onFinishInflate();
         // Read once after inflation. Later changes arrive through onInformationWindowChanged.
         mShowRestTime = BaseActivity.getBoolean(PreferenceConst.MAP_INFORMATION_WINDOW_MODE);
+        // The caution block only receives taps while it is VISIBLE, that is while a caution shows.
+        View caution = findViewById(R.id.map_middle_caution);
+        caution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCautionDismissible) {
+                    dismissCaution();
+                }
+            }
+        });
+        caution.setClickable(mCautionDismissible);
 	}
 
     public void fadeoutLeftView() {
@@ -117,8 +133,8 @@
     
 	public void updateViews(){ 
         Log.getLog(TAG).d("updateViews:START ");
-        // A stored incident whose timer has already fired is not shown, because the timer callback
-        // nulls both fields together.
+        // A stored incident whose timer has already fired or that was dismissed is not shown,
+        // because the timer callback and dismissCaution null both fields together.
         if (mIncident != null && mIncidentTimer != null) {
 			// left is current location or direction
             if (mDirection != null) {
@@ -448,8 +464,8 @@
      * @param inrix INRIX data
      */
     public void onInrixChanged(InrixIncidentData inrix) {
-        // Cancels any earlier countdown, so only the newest incident's 8 s window clears the
-        // caution.
+        // Cancels any earlier countdown, so only the newest incident's 8 s window, or a tap through
+        // dismissCaution, clears the caution.
         if (mIncidentTimer != null) {
             mIncidentTimer.cancel();
         }
@@ -463,9 +479,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIncidentTimer = null;
-                        mIncident = null;
-                        updateViews();
+                        clearIncident();
                     }
                 });
             }
@@ -510,5 +524,41 @@
         mShowRestTime = rest;
         updateViews();
     }
+
+    /**
+     * Ends the caution shown for the current incident before its timer fires. The right panel
+     * returns to the direction or the speed at once. Does nothing while no countdown is running.
+     */
+    public void dismissCaution() {
+        if (mIncidentTimer == null) {
+            return;
+        }
+        // Cancelled first, so the timer can no longer post a clearing step of its own.
+        mIncidentTimer.cancel();
+        clearIncident();
+    }
+
+    /**
+     * Caution dismissible changed.
+     * @param dismissible true lets a tap on the caution block dismiss it
+     */
+    public void setCautionDismissible(boolean dismissible) {
+        mCautionDismissible = dismissible;
+        // A block that is not clickable passes taps on to its parent as before.
+        View caution = findViewById(R.id.map_middle_caution);
+        if (caution != null) {
+            caution.setClickable(dismissible);
+        }
+    }
+
+    /**
+     * Forgets the incident and its timer together and redraws, so updateViews no longer shows the
+     * caution.
+     */
+    private void clearIncident() {
+        mIncidentTimer = null;
+        mIncident = null;
+        updateViews();
+    }
 	
 }
